The Parcel code in Contributor depends on hand-kept ordering. The sixteen string fields are spelled out once for writing, and read back by bare constructor position. They are listed a third time, in a different order, for equality. The presence-flag loops for articles and videos are also duplicated on each side. A reordered parameter or a missed line silently puts values into the wrong fields. The order of these fields and the layout of the lists should each be stated in one place. The Parcel contents, equality results, constructor and null list elements must stay exactly as they are today.

The Parcel support in Contributor works today, but only because several lists of fields happen to agree. writeToParcel names sixteen strings from id to total_videos, one writeString call after another. createFromParcel answers with sixteen identical source.readString() arguments to the constructor. Nothing on the reading side says which argument is which field, so the only way to check it is to count lines against the parameter list.

The compiler cannot help with this, because all sixteen parameters are String?. If someone moves thumbnail_url_10_3 ahead of thumbnail_url_10_4 in the constructor, everything still compiles. If thumbnail_url_10_4 holds "a.jpg" and thumbnail_url_10_3 holds "b.jpg", the writer emits "a.jpg" and then "b.jpg". The reader passes them by position, so "a.jpg" lands in thumbnail_url_10_3 and "b.jpg" in thumbnail_url_10_4. The comment on writeToParcel already warns that the crops follow constructor order and not the order in equals, which tells me the arrangement is easy to get wrong.

A forgotten line is worse than a swapped one. If a seventeenth string is read but never written, that read consumes whatever comes next, which is the article count. Every later read is then misaligned, and the failure shows up somewhere far from its cause.

I want one list that holds the order, with both directions walking it. Every field involved is a var, so a property reference gives me both access paths. A list of KMutableProperty1<Contributor, String?> lets the writer call get and the reader call set on the same entries. I call it SCALAR_FIELDS, and its order has to be exactly the order the writer uses now: id, the names, slug, twitter_username, public_url, the default thumbnail, then the crops 2_3, 16_9, 10_4, 10_3, 7_10 and 1_1, and finally the two totals.

Named constructor arguments would be a smaller step. They would make the reader independent of parameter order, but the writer and the reader would still each carry their own sequence, so a missed or swapped line would remain possible. Switching the class to @Parcelize is the other obvious idea, since kotlinx.parcelize is already imported. I reject it because the lists are declared with non-null elements while the present code carefully carries nulls, and the generated layout would probably not match the one used now.

The reader therefore creates an empty Contributor() through its default arguments and fills it inside apply. It first sets each entry of SCALAR_FIELDS from readString, and then assigns the two lists and the four display fields in the sequence in which the writer emits them. With the same two crops as above, "a.jpg" now goes to thumbnail_url_10_4 and "b.jpg" to thumbnail_url_10_3, whatever the constructor order is. If an entry in SCALAR_FIELDS moves, both directions move together.

The constructor itself stays as it is. Mapper builds a Contributor through it, so its parameters, their order and their defaults must not change. Contribution also calls writeToParcel on its contributor directly, which embeds this layout inside a larger Parcel. That is a good reason to keep the sequence of writes identical and not to add a version marker or a field count.

The two lists repeat the same pattern four times: a count, then a presence flag per element, then a body when the flag is not 0. I move the writing half into writeFlaggedList and the reading half into readFlaggedList, and I put the two next to each other so that the layout can be checked at a glance. For articles holding one Article followed by null, the present code writes 2, then 1 and the article body, then 0. The helper writes the same values, and the reader gives back a two-element list whose second element is null.

The null check in the current writer loops compares an element of a List<Article> with null, although the declared type says it can never be null. Taking List<Parcelable?> as the helper's parameter makes that check honest. Article has to be Parcelable already, because parcelableCreator<Article>() is called on it. Video has its own CREATOR and a writeToParcel, so it almost certainly is Parcelable too. List is covariant, so both properties can be passed without a cast.

On the reading side the two element types obtain their creators differently: Article goes through parcelableCreator and Video through Video.CREATOR. I pass the body read as a lambda so that both calls keep their present form. The result is still an ArrayList of nullable elements cast to a non-null list, so the existing comment about the unchecked cast and its suppression remain correct. A count of 0 still gives an empty list, and a nonzero flag of any value still means that a body follows.

The comparison in equals covers the same sixteen strings, written out in yet another order. I let it use SCALAR_FIELDS as well, because a third copy would keep alive the very drift I am trying to remove. The result cannot change: equality over a conjunction does not depend on order, and == on two String? values treats null as it does today. For two contributors that differ only in thumbnail_url_1_1, "x" against null, the old chain gives false and so does all. hashCode uses only id, which remains sound as long as id stays in the list, and its comment should say so.

One risk remains, and it has a different shape. A new string parameter that nobody adds to SCALAR_FIELDS will be neither parcelled nor compared. It no longer shifts the other values, but it does get lost, so a note above the class tells the next person to add it. view_type is a nullable string as well, but it belongs to the display fields and is written after the lists, so it must stay out. The note therefore limits itself to the parameters up to total_videos.

The cost is small. Reading and writing through property references uses the accessors that the Kotlin compiler generates, so get and set need no full reflection library. The reader also allocates a default Bundle and two empty lists that are replaced straight away. The !! on actionType and on the bundle stays, so a missing value still fails as it does now. I also leave the plain readBundle() call alone, since changing its class loader would be a separate decision about behaviour.

A test should give all sixteen strings distinct values, because equal values would hide a swap, and check each property by name after a round trip. It should also read the raw Parcel in the present order, so that an accidental reshuffle of SCALAR_FIELDS is caught even though a round trip would still succeed. A list with a null between two elements, an empty list and a non-default value in each display field cover the rest. For equality, changing one string at a time should give false, while changing only the lists should still give true.

@@ -3,15 +3,17 @@
  * Article and Video objects as a BaseViceModel. getThumbnalUrl picks a crop and falls back to the
  * default thumbnail. toEntity copies the scalar fields into a ContributorEntity. writeToParcel and
  * CREATOR move the whole object through an Android Parcel. The Parcel format is positional:
- * strings come first in constructor order, then each list as a count followed by a presence flag
- * and a body per element, then the shared display fields, so the writer and the reader must stay
- * in step.
+ * the strings named in SCALAR_FIELDS come first, in that list's order, then each list as a count
+ * followed by a presence flag and a body per element, then the shared display fields. The writer
+ * and the reader both walk SCALAR_FIELDS, so only the sequence of the lists and display fields
+ * after it has to be kept in step by hand.
  */
 package com.torderex.sharedcode.data.models
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 import com.torderex.sharedcode.data.database.entities.contributor.ContributorEntity
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList
 
+/**
+ * Every String parameter from id to total_videos must also be named in SCALAR_FIELDS. One that is
+ * left out is neither compared by equals nor carried through a Parcel.
+ */
 class Contributor(
         override var id: String? = null,
         var first_name: String? = null,
@@ -70,24 +76,13 @@
      */
     override fun equals(other: Any?): Boolean {
         return if (other != null && other is Contributor) {
-            id == other.id && first_name == other.first_name && last_name == other.last_name
-                    && full_name == other.full_name && slug == other.slug
-                    && twitter_username == other.twitter_username
-                    && public_url == other.public_url
-                    && thumbnail_url == other.thumbnail_url
-                    && thumbnail_url_10_3 == other.thumbnail_url_10_3
-                    && thumbnail_url_10_4 == other.thumbnail_url_10_4
-                    && thumbnail_url_16_9 == other.thumbnail_url_16_9
-                    && thumbnail_url_1_1 == other.thumbnail_url_1_1
-                    && thumbnail_url_2_3 == other.thumbnail_url_2_3
-                    && thumbnail_url_7_10 == other.thumbnail_url_7_10
-                    && total_articles == other.total_articles
-                    && total_videos == other.total_videos
+            SCALAR_FIELDS.all { it.get(this) == it.get(other) }
         } else false
     }
 
     /**
-     * Hashing only id stays consistent with equals, since equal contributors always share an id.
+     * Hashing only id stays consistent with equals as long as id is one of SCALAR_FIELDS, since
+     * equal contributors then always share an id.
      */
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
@@ -99,47 +94,14 @@
     override fun describeContents() = 0
 
     /**
-     * The six crop URLs are written in constructor parameter order (2_3, 16_9, 10_4, 10_3, 7_10,
-     * 1_1), not in the order equals lists them, because CREATOR passes its reads to the
-     * constructor by position.
+     * The strings are written in SCALAR_FIELDS order, and CREATOR reads them back from the same
+     * list. The lists and display fields after them must keep the sequence in which CREATOR reads
+     * them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(id)
-        writeString(first_name)
-        writeString(last_name)
-        writeString(full_name)
-        writeString(slug)
-        writeString(twitter_username)
-        writeString(public_url)
-        writeString(thumbnail_url)
-        writeString(thumbnail_url_2_3)
-        writeString(thumbnail_url_16_9)
-        writeString(thumbnail_url_10_4)
-        writeString(thumbnail_url_10_3)
-        writeString(thumbnail_url_7_10)
-        writeString(thumbnail_url_1_1)
-        writeString(total_articles)
-        writeString(total_videos)
-        // The count comes first so the reader knows how many flag-and-body entries to loop over;
-        // an empty list writes only the count 0.
-        writeInt(articles.size)
-        articles.forEach {
-            if(it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this,flags)
-            }
-        }
-        writeInt(videos.size)
-        videos.forEach {
-            if(it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(this,flags)
-            }
-        }
+        SCALAR_FIELDS.forEach { writeString(it.get(this@Contributor)) }
+        writeFlaggedList(articles, flags)
+        writeFlaggedList(videos, flags)
         writeInt(indexPosition)
         writeString(view_type)
         writeString(actionType)
@@ -164,47 +126,60 @@
     }
 
     companion object {
+        // The String fields that equals compares and that open the Parcel. The order of this list
+        // is the order of the strings in the Parcel, for the writer and the reader alike.
+        private val SCALAR_FIELDS: List<KMutableProperty1<Contributor, String?>> = listOf(
+                Contributor::id, Contributor::first_name, Contributor::last_name,
+                Contributor::full_name, Contributor::slug, Contributor::twitter_username,
+                Contributor::public_url, Contributor::thumbnail_url,
+                Contributor::thumbnail_url_2_3, Contributor::thumbnail_url_16_9,
+                Contributor::thumbnail_url_10_4, Contributor::thumbnail_url_10_3,
+                Contributor::thumbnail_url_7_10, Contributor::thumbnail_url_1_1,
+                Contributor::total_articles, Contributor::total_videos)
+
+        // The count comes first so the reader knows how many flag-and-body entries to loop over;
+        // an empty list writes only the count 0.
+        private fun Parcel.writeFlaggedList(items: List<Parcelable?>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                if (it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Reads what writeFlaggedList wrote. A 0 flag adds null and reads nothing more; a nonzero
+        // flag reads one element through readBody.
+        private inline fun <T> Parcel.readFlaggedList(readBody: (Parcel) -> T): List<T?> {
+            val items = ArrayList<T?>()
+            repeat(readInt()) {
+                items.add(if (readInt() != 0) readBody(this) else null)
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contributor> = object : Parcelable.Creator<Contributor> {
             // The lists are built as ArrayLists of nullable elements and then cast to lists of
             // non-null elements, which is why the unchecked-cast warning is suppressed.
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(source: Parcel): Contributor = Contributor(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    // Elements may be null when the writer flagged them with 0
-                    ArrayList<Article?>().apply {  val number = source.readInt()
-                        (0 until number).forEach {
-                           // A 0 flag adds null and reads nothing more; a nonzero flag reads a
-                           // full Article through parcelableCreator.
-                           add(source.readInt().takeIf { it != 0 }?.let { parcelableCreator<Article>().createFromParcel(source) })
-                        }
-                    } as List<Article>,
-                    ArrayList<Video?>().apply {  val number = source.readInt()
-                        (0 until number).forEach {
-                            // Handles the flag the same way as the article loop, but reads each
-                            // body through Video's own CREATOR.
-                            add(source.readInt().takeIf { it != 0 }?.let { Video.CREATOR.createFromParcel(source) })
-                        }
-                    } as List<Video>,
-                    source.readInt(),
-                    source.readString(),
-                    source.readString()!!,
-                    source.readBundle()!!)
+            override fun createFromParcel(source: Parcel): Contributor = Contributor().apply {
+                SCALAR_FIELDS.forEach { it.set(this, source.readString()) }
+                // Elements may be null when the writer flagged them with 0
+                articles = source.readFlaggedList<Article> {
+                    parcelableCreator<Article>().createFromParcel(it)
+                } as List<Article>
+                videos = source.readFlaggedList<Video> {
+                    Video.CREATOR.createFromParcel(it)
+                } as List<Video>
+                indexPosition = source.readInt()
+                view_type = source.readString()
+                actionType = source.readString()!!
+                displayData = source.readBundle()!!
+            }
 
             // Supplies the null-filled typed array that the Parcelable.Creator contract asks for.
             override fun newArray(size: Int): Array<Contributor?> = arrayOfNulls(size)
